Redrawing the member's Fast Track screen is harder to follow than it should be. One function refreshes the cached member, fills in the header and builds the Fast Track section. Which of the two containers is visible is decided by hiding both and then showing one on separate branches, with a return that leaves the whole redraw. Stopping the refresh spinner is also spelled out twice. Please untangle this so each concern reads on its own and the visibility rule is stated once. What members see must stay exactly the same, including for an empty track list.

populateViews does three jobs inside a single binding.apply block. It replaces member with the newest copy from UserHelper.user, it writes the title, subtitle and avatar, and it decides which Fast Track container to show before filling it with rows. Only the first job has nothing to do with the binding, yet it sits inside the same block as the others. The result is correct today, but a reader has to hold all of it in mind to change any one part.

The awkward part is the visibility logic. Both withFastTrack and withoutFastTrack are set to hidden, then one branch unhides withoutFastTrack and returns, and the code after the branch unhides withFastTrack. The rule that exactly one container is visible is therefore spread over four assignments and depends on the return. The existing comment has to warn that the return leaves populateViews entirely, which is a sign that the control flow is surprising. Anything added at the end of that function would silently be skipped for members without Fast Track.

I want populateViews to become a short sequence: refresh member, draw the header, draw the Fast Track section. The refresh has to stay first, because both drawing steps read the member field and must see the newest copy. With the section in its own function, an early return only ends that section, so it no longer matters to the rest of the redraw. The two drawing functions stay private, so nothing is added to the surface of the fragment.

For the visibility rule I fold the two conditions into one value. Taking member.fastTracks only if member.hasFastTrack is true gives a nullable tracks that is null in exactly the cases where the present condition, !member.hasFastTrack || tracks == null, is true. Each container then gets one assignment: withFastTrack is hidden when tracks is null, and withoutFastTrack is hidden when it is not. The two assignments are plain opposites, so they cannot drift into showing both containers or neither.

Take a member whose hasFastTrack is false but whose fastTracks still holds two entries. Today tracks is that list, the first half of the condition is true, withoutFastTrack is unhidden and the function returns without adding rows. With the new lines takeIf yields null, withFastTrack.isHidden becomes true, withoutFastTrack.isHidden becomes false, and the section returns before any row is built. Now take a member with hasFastTrack true and three entries. Both versions end with withFastTrack visible, withoutFastTrack hidden and three FastTrackList rows in the container.

The case that is easy to break is a member with hasFastTrack true and an empty, non-null list. The present condition only tests for null, so such a member gets withFastTrack with no rows in it. Using isNullOrEmpty would look tidy but would switch that member to the other container, which is a change in what the user sees. I keep the null test for that reason. I also leave removeAllViews after the early return, so a member who loses Fast Track keeps the old rows inside the hidden container, just as now, and they are cleared before the container is next filled.

The row loop can be plainer too. It opens a with block on a new FastTrackList, calls bind with this@HPGOFastTrackMember, and then passes a bare this to withFastTrack.addView, so two different receivers are in play within a few lines. A named local for the row makes it obvious which object is bound and which is added. The label on the fragment is still needed, because the loop runs inside binding.apply, where a bare this would be the binding. The order stays create, bind, add.

In onRefresh, the success and failure callbacks each set binding.swipeToRefresh.isRefreshing to false. I give that step one private function and call it from both. On success it must still run after populateViews, so the spinner stops once the new data is drawn, and on failure it remains the only action. I considered setting the flag once right after the fetchUser call instead, but the callbacks probably arrive later, so the spinner would vanish while the fetch is still running.

The file header comment mentions only the withFastTrack container, so I extend it to say that the header and the section are drawn separately and when a member gets withoutFastTrack. The public member property, the fragment's class name and the onRefresh override all keep their names. A test already opens this screen and takes its view through requireView, and that keeps working, because neither the fragment type nor its layout changes.

A test worth having would pin four members: flag false with entries, flag true with a null list, flag true with an empty list, and flag true with several entries. For each it should check the visibility of both containers, and for the last also the number of rows, including after a second redraw so that duplicated rows would be caught. A failed fetch should leave the drawn content alone and stop the spinner.

@@ -4,8 +4,10 @@
  * navigates up if it is not found. onResume then redraws from the cached user and calls onRefresh,
  * which fetches the user again and redraws on success. populateViews re-reads the member from the
  * current user on every call, so the lateinit member field always holds the newest copy and must
- * be set before any redraw. Each Fast Track entry becomes its own FastTrackList row in the
- * withFastTrack container.
+ * be set before any redraw. The header and the Fast Track section are drawn by separate
+ * functions. Each Fast Track entry becomes its own FastTrackList row in the withFastTrack
+ * container; a member flagged without Fast Track, or with a null track list, gets the
+ * withoutFastTrack container instead.
  */
 package com.syremex.hersheypark.fragments.hpgo.fasttrack
 
@@ -50,10 +52,15 @@
     }
 
     private fun populateViews() {
+        // Pick up the latest copy of the member from the current user
+        UserHelper.user?.member(member.id)?.let { member = it }
+
+        populateHeader()
+        populateFastTracks()
+    }
+
+    private fun populateHeader() {
         binding.apply {
-            // Pick up the latest copy of the member from the current user
-            UserHelper.user?.member(member.id)?.let { member = it }
-
             fastTrackMemberTitle.text = member.actualName
             // Falls back to the localized "none" status text when the member has no Fast Track
             // names.
@@ -63,30 +70,27 @@
             // avatar image shows the placeholder instead of a stale picture.
             headerAvatar.setImageResource(R.drawable.bg_color_dark)
             member.avatarObj?.image?.let{ headerAvatar.load(it) }
+        }
+    }
 
-            // Both containers start hidden, and exactly one of them is shown below.
-            withFastTrack.isHidden = true
-            withoutFastTrack.isHidden = true
+    private fun populateFastTracks() {
+        binding.apply {
+            // Null when the member is flagged without Fast Track or has a null track list. An
+            // empty list is not null, so it still gets the withFastTrack container.
+            val tracks = member.fastTracks.takeIf { member.hasFastTrack }
 
-            val tracks = member.fastTracks
-
-            // A member flagged without Fast Track, or with a null track list, gets the empty
-            // container; the return leaves populateViews entirely.
-            if (!member.hasFastTrack || tracks == null) {
-                withoutFastTrack.isHidden = false
-                return
-            }
-
-            withFastTrack.isHidden = false
+            // Exactly one of the two containers is shown.
+            withFastTrack.isHidden = tracks == null
+            withoutFastTrack.isHidden = tracks != null
+            if (tracks == null) return
 
             // Clears old rows first, because populateViews runs again on resume and after every
             // refresh; without this the rows would be duplicated.
             withFastTrack.removeAllViews()
             tracks.forEach { data ->
-                with(FastTrackList(requireContext())) {
-                    bind(data, this@HPGOFastTrackMember)
-                    withFastTrack.addView(this)
-                }
+                val row = FastTrackList(requireContext())
+                row.bind(data, this@HPGOFastTrackMember)
+                withFastTrack.addView(row)
             }
         }
     }
@@ -106,10 +110,15 @@
     override fun onRefresh() = UserHelper.fetchUser(
         success = {
             populateViews()
-            binding.swipeToRefresh.isRefreshing = false
+            stopRefreshing()
         },
-        failure = { binding.swipeToRefresh.isRefreshing = false },
+        failure = { stopRefreshing() },
     )
+
+    private fun stopRefreshing() {
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
